The filter bar's tabs can only be opened by the user's finger. A screen that wants to bring up a particular drop-down itself, for example to steer the user to a filter that must be chosen first, has no way to ask the bar for it with the other tabs closing and the listener hearing about it as on a tap. Let a screen open a tab by its position under those same rules, find out which tab is open, and close whatever is open while learning whether anything was. Taps must behave exactly as they do now.

The rule that opening a tab closes the others lives in one place today: the last branch of onFilterViewClicked. It calls closeOther, then expand on the tapped tab, then tells the listener through onExpanded. That method is package-private and meant for the FilterView child, so a screen in another package cannot reach it. What a screen does get is getFilterView, which hands back a bare child with none of the coordination around it.

Suppose tab 0 is open and a screen wants tab 2, which has a drop-down. The nearest thing it can try is getFilterView(2) followed by expand, assuming expand is accessible to it at all. Nothing in that route goes through the group, so closeOther is not called and the group never raises onExpanded for tab 2. The bar then breaks its own promise that at most one tab is open, and the screen has to patch up its state by hand.

Calling onFilterViewClicked from outside would be the lazy answer, and I don't want it. A tap is a toggle: on an open tab it closes it. A screen that says "open tab 2" twice should not end up with tab 2 closed. A tap on a tab without a drop-down also means "apply this directly", which is something the user decides, not the code. So I want a separate request with its own meaning, sharing only the opening sequence with the tap.

For that I move the sequence into a private openFilterView: closeOther, expand, onExpanded, in that order, with the comment about ordering kept beside it. The tap branch calls it and so does the new expandFilterView. With one copy the two paths cannot drift apart, and a tap runs the same three steps in the same order as before.

With the new method, expandFilterView(2) while tab 0 is open closes tab 0, which should report onClose first, then opens tab 2, reports onExpanded for it and returns true. Calling it again with 2 finds the tab already expanded, returns true and reports nothing. If tab 1 has no drop-down, expandFilterView(1) returns false, leaves tab 0 open and does not raise onExpandedOther. I think silence plus a false result is right there, because the caller asked for a drop-down that does not exist.

The position comes straight from the caller, so it can be out of range. getFilterView wraps getChildAt, which returns null for a negative index or one past the end, and the cast lets null through. Passing 7 on a bar of three tabs therefore gives false and does not crash. I check this before closing anything, so a refused request never disturbs the tab that is open.

There is one difference between a tap and a call that matters on Android. A tap can only arrive once the bar is in a window, whereas a screen may well call this from onCreate. The drop-down is most likely a popup window, and showing one without a window token throws. I test getWindowToken and return false while it is null, again before any tab is closed. Queuing the request until attachment is possible, but it would open a drop-down at a moment the caller no longer controls, and then the boolean would mean little. A screen that gets false early can post the call.

The other half is finding and closing the open tab. getExpandedFilterView walks the children and returns the first expanded one, or null. closeAll walks them too, closes each expanded tab and returns whether it closed any. The existing closeOther returns nothing, so a back handler using it could not tell whether to stop there or go on and leave the screen. The result answers exactly that. closeAll adds no callback of its own, since a closing tab reports itself through onFilterViewClosed, and raising onClose here as well would announce it twice.

The existing screens, which set a listener and call closeOther and unSelectOther from it, keep compiling, because the listener interface gains no method and those two keep their signatures. None of them gets different behaviour unless it starts using the new calls. A listener that calls closeOther inside its callbacks also sees the same sequence on a requested opening as on a tapped one. Selection is left alone: opening a tab by request does not mark it selected, just as the shared opening steps don't.

Tests should pin the order of callbacks when tab 2 is requested while tab 0 is open, and that a tap in the same state gives an identical order. They should also cover the repeated request that keeps the tab open, the false results for a bad position, for a tab without a drop-down and for a detached bar, each with the open tab untouched, and closeAll returning true once and false on the next call. It is worth checking in FilterView that isExpanded already reads false once close returns, since that second closeAll depends on it.

@@ -12,7 +12,8 @@
 /**
  * Horizontal bar of FilterView tabs of which at most one is open. Tapping a tab with a drop-down
  * opens it (closing the others) or closes it again; tapping a tab without one reports
- * onExpandedOther so the screen can apply that tab directly.
+ * onExpandedOther so the screen can apply that tab directly. A screen can also open a tab with
+ * expandFilterView and close whatever is open with closeAll; the listener hears of both.
  */
 public class FilterGroupView extends LinearLayout {
 
@@ -43,6 +44,38 @@
         return (FilterView) getChildAt(position);
     }
 
+    /** Returns the tab whose drop-down is open, or null when all are closed. */
+    public FilterView getExpandedFilterView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            FilterView filterView = getFilterView(i);
+            if (filterView.isExpanded()) {
+                return filterView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tab at position as a tap would, closing the others and reporting onExpanded. A tab
+     * that is already open stays open and nothing is reported. Returns false, and changes nothing,
+     * when there is no such tab, it has no drop-down or the bar is not in a window yet.
+     */
+    public boolean expandFilterView(int position) {
+        FilterView filterView = getFilterView(position);
+        if (filterView == null || !filterView.hasExpandedView()) {
+            return false;
+        }
+        if (filterView.isExpanded()) {
+            return true;
+        }
+        // The drop-down is a popup, which cannot be shown before the bar has a window.
+        if (getWindowToken() == null) {
+            return false;
+        }
+        openFilterView(filterView);
+        return true;
+    }
+
     /** Called by a FilterView child when it is tapped. */
     void onFilterViewClicked(FilterView filterView) {
         // A tab without a drop-down only raises onExpandedOther; any other open tabs stay open.
@@ -57,13 +90,7 @@
             // onFilterViewClosed.
             filterView.close();
         } else {
-            // Closing first means every other open tab's onClose fires before this tab's
-            // onExpanded.
-            closeOther(filterView);
-            filterView.expand();
-            if (mListener != null) {
-                mListener.onExpanded(this, filterView);
-            }
+            openFilterView(filterView);
         }
     }
 
@@ -73,6 +100,16 @@
         // drop-down.
         if (mListener != null) {
             mListener.onClose(this, filterView);
+        }
+    }
+
+    /** Opens a closed tab that has a drop-down, for a tap and for expandFilterView alike. */
+    private void openFilterView(FilterView filterView) {
+        // Closing first means every other open tab's onClose fires before this tab's onExpanded.
+        closeOther(filterView);
+        filterView.expand();
+        if (mListener != null) {
+            mListener.onExpanded(this, filterView);
         }
     }
 
@@ -86,6 +123,20 @@
         }
     }
 
+    /** Closes every open tab. Returns whether there was one, e.g. to decide on a back press. */
+    public boolean closeAll() {
+        boolean closed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            FilterView filterView = getFilterView(i);
+            if (filterView.isExpanded()) {
+                // onClose is reported through onFilterViewClosed, as for any other dismissal.
+                filterView.close();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     /** Marks every tab except filterView as not selected. */
     public void unSelectOther(FilterView filterView) {
         for (int i = 0; i < getChildCount(); i++) {
